The in-memory repository can only be filled and read through repository events. A module gets in when a writeModule event's output stream is closed, and its text comes back only as an input stream from a readModule event. Tests and callers that use it as a module cache therefore cannot preload a module's text, check whether a module is cached, or look at the stored bytes without building events by hand.

Add direct operations for these three things. Callers should not be able to change what is cached through the arrays they pass in or get back.

Today the repository keeps a HashMap from module name to a small private ByteArray wrapper. Content enters the map in one way only. writeModule hands the event a CacheOutputStream, and that stream's close() stores its bytes under the module name. Content leaves through readModule, which wraps the stored array in a ByteArrayInputStream on the event, or sets useDefaults to false when nothing is stored. Apart from deleteModule, the only other public views are getModuleNames and listModuleNames, and both expose names only.

That is enough when a repository manager drives everything through events. It is awkward for the other use the class Javadoc names: testing and temporary caching. Suppose a test wants a manager to find a given MIB text in memory. It has to build a RepositoryEvent, call writeModule, fetch the output stream, write to it and close it. Checking what got cached needs the reverse dance with readModule and an input stream. Checking whether a name is present at all means searching the names array. We already know that a test creates an InMemoryRepository and asserts on listModuleNames, so this class really is used as a test fixture.

I want three small public operations that act on the map directly. putModule(String, byte[]) stores content under a name and replaces whatever was there, the same overwrite behaviour close() already has through repository.put. getModuleContent(String) returns the stored bytes, or null when the name is unknown. That null matches the "not present" outcome of readModule, which sets useDefaults to false in the same case. containsModule(String) is a plain containsKey check. The methods go in the file's existing style: a public modifier on its own line, Javadoc above each method, and the raw Map with a cast to ByteArray, as readModule does.

I also considered giving callers a way to open a CacheOutputStream themselves, since writeModule already builds one. That would make seeding a write-then-close sequence again, and a seeded module would not be visible until the caller remembers to close the stream. Taking a byte array keeps it to one call. The stored form stays the same ByteArray wrapper, so readModule, deleteModule and the name listings treat seeded modules exactly like ones written through events.

Copying is the main edge case. If putModule stored the caller's array as is, a later write into that array would silently change the cached module. If getModuleContent returned the internal array, the caller could corrupt the cache. So putModule stores content.clone() and getModuleContent returns bytes.bytes.clone(). readModule can keep passing the internal array to ByteArrayInputStream, because that stream only reads. A null content argument fails in clone() with a NullPointerException. I say in the Javadoc that content must not be null and add no separate check, because the map has never been meant to hold null values. Module names go through unchanged, like the names from event.getModuleName(). There is no case folding, so "TEST-A-MIB" and "test-a-mib" are different entries, as they are today.

Here is an example with the bytes of "abc" stored under TEST-A-MIB. Under the present code, without an event, listModuleNames returns an empty array and there is no way to put the text in. With the new methods, putModule("TEST-A-MIB", bytes) makes listModuleNames return ["TEST-A-MIB"], and containsModule("TEST-A-MIB") is true. A readModule event for TEST-A-MIB gets a stream that yields the three bytes. getModuleContent("TEST-A-MIB") returns a new three-byte array. Setting its first element to 'x' leaves the stored bytes as "abc". getModuleContent("TEST-B-MIB") returns null and containsModule("TEST-B-MIB") is false.

No existing behaviour changes. deleteModule, readModule, writeModule, CacheOutputStream and the two name methods keep their bodies, so every current caller gets the same results. The class Javadoc says the repository reads and writes modules through the listener. I extend it to mention the direct operations so it stays accurate.

A test should seed a module with putModule and read it back through a readModule event, to show both paths share the same store. It should check that changing the array passed to putModule, or the one returned by getModuleContent, leaves the stored content unchanged. It should check that containsModule and getModuleContent report absence after deleteModule, and that a second putModule under the same name replaces the earlier content.

@@ -14,6 +14,10 @@
  * An in memory repository for testing and temporary module cache.
  * This repository implements a <CODE>RepositoryListener</CODE>
  * to read and write modules from and to memory instead of files.
+ * Modules can also be stored, looked up and read directly by name
+ * with <CODE>putModule</CODE>, <CODE>containsModule</CODE> and
+ * <CODE>getModuleContent</CODE>, without going through repository
+ * events. Content is copied in and out of the repository.
  *
  */
 public
@@ -50,6 +54,20 @@
     event.setInputStream(new ByteArrayInputStream(bytes.bytes));
   }
 
+  /**
+   * Returns a copy of the bytes stored for the given MIB module, or
+   * <CODE>null</CODE> if no module with that name is held in memory.
+   */
+  public
+  byte[] getModuleContent(String moduleName)
+  {
+    ByteArray bytes = (ByteArray) repository.get(moduleName);
+    if (bytes == null) {
+      return null;
+    }
+    return bytes.bytes.clone();
+  }
+
   private class ByteArray
   {
     byte[]              bytes;
@@ -69,6 +87,18 @@
   void writeModule(RepositoryEvent event)
   {
     event.setOutputStream(new CacheOutputStream(event.getModuleName()));
+  }
+
+  /**
+   * Stores the given bytes as the content of an MIB module, replacing
+   * any content already held under that name. The bytes are copied, so
+   * later changes to the array do not affect the repository. The
+   * content must not be <CODE>null</CODE>.
+   */
+  public
+  void putModule(String moduleName, byte[] content)
+  {
+    repository.put(moduleName, new ByteArray(content.clone()));
   }
 
   class CacheOutputStream
@@ -104,4 +134,14 @@
         toArray(new String[repository.size()]);
   }
 
+  /**
+   * Returns <CODE>true</CODE> if a module with the given name is held
+   * in memory.
+   */
+  public
+  boolean containsModule(String moduleName)
+  {
+    return repository.containsKey(moduleName);
+  }
+
 }
